The privilege screen hands the list every level, including those the patient has not reached yet, but a tap on a level does nothing. A patient who wants to know how far away a higher level is has to work it out from their own coin count. Tapping a level should briefly tell the patient how many growth coins are still needed for it, never as a negative number. A level at or below the patient's current one should be reported as already reached. Quick taps on several levels should not leave a backlog of messages. Everything else on the screen should stay as it is.

The success callback takes the level list from the response and passes the whole of it to LevelPrivilegeAdapter, so the patient sees levels they have not reached. Nothing is attached to lv_level beyond that adapter, and doClickEvent is empty. The thresholds are already in memory at that point, one per entry, and so is the patient's coin count in growUpValue. The screen therefore has everything it needs to say how far away any level is, yet the progress views are driven only by the entry that matches the patient's own level.

The smallest useful answer is a reaction to a tap on a row. I attach an item click listener right after the adapter is set and let it pass the tapped entry and its position to a small private method, showLevelNeed. That method builds one sentence and shows it as a Toast. No new request is needed, because both numbers arrive in the response that fills the list.

I considered redirecting the progress bar and its labels to the tapped level instead. That would give the same views two meanings, and the patient would need a way back to their own progress after looking at a distant level. A short message leaves those views alone and disappears by itself. It also keeps the loop's logic as it is, apart from remembering one index.

Deciding whether a level is reached needs some care. The level comes from the server and is stored in PatientLoginUserDto, while the coin count is a separate field of the same response. Nothing in the callback guarantees that the two agree with the thresholds. I treat the server's level as the authority: the loop records the index of the matching entry in currentLevelIndex, and every position up to and including it counts as reached, whatever the coins say. This relies on the list being in ascending order, which I take to be the case because the progress code already works with list positions.

Take entries LV1 to LV4 with thresholds "0", "100", "500" and "2000", a patient at LV2 and a coin count of "180". Today a tap on LV4 gives no response at all. With the listener, position 3 is above currentLevelIndex 1, so the method computes 2000 - 180 and shows "距离LV4还需1820成长币". A tap on LV1 has position 0, which is not above 1, so the message is "已达到LV1".

The other interesting case is a patient whose coins have passed a threshold before the level has moved. With the same entries, level LV2 and "600" coins, a tap on LV3 gives 500 - 600, which is -100. Telling someone they need minus one hundred coins makes no sense, so I bound the value with Math.max and the message says 0. I prefer that to claiming LV3 is reached, since the label on the screen still shows LV2.

If no entry equals the patient's level, the existing loop leaves the progress views as they were, and currentLevelIndex keeps its initial -1. Every entry then counts as not reached, and the message rests on the coins alone. That still gives the patient a usable number. An empty list has no rows to tap, so it needs no special handling. The coin string and the tapped threshold are both parsed as integers on the tap, so this path does depend on the server sending plain numbers for them.

Toasts queue by default, so a patient tapping down the list would keep reading answers about rows they left seconds ago. I keep the last one in levelToast and cancel it before showing the next. The listener is attached a few lines before growUpValue and the index are filled in, but the callback should be running on the main thread, as it sets views directly, so a tap cannot be delivered until it has finished.

The list variable becomes final because the listener captures it, which keeps the code valid on older language levels. The wording is written directly in the method, as the result is a pair of short fixed phrases around the level string. The comment on doClickEvent says the screen has no click handling of its own, which would become false, so it now points to the list's listener, and the file header mentions the tap as well. PatientCommonKit opens this screen through newParameterDto, whose signature I have no reason to touch.

A test should fill the list with the four thresholds above, tap a higher level and a reached one, and check both texts. It should also pin the 0 for coins beyond a threshold, the case without a matching level, and that a second tap replaces the first message. One thing still has to be checked on a device: if the row layout contains focusable or clickable children, they would swallow the tap before the list sees it.

@@ -3,7 +3,9 @@
  * the list of level privileges. doCreateEvent binds the views and fills the nickname and cached
  * level from the shared PatientLoginUserDto singleton. It then sends one request, whose success
  * callback overwrites the stored level, binds the privilege list and works out the progress bar
- * from the level thresholds. newParameterDto builds the navigation parameter, and a nonzero
+ * from the level thresholds. Tapping a level in the list shows a short message with the coins
+ * still needed for it, or says that it is already reached.
+ * newParameterDto builds the navigation parameter, and a nonzero
  * previous-screen id in it makes the screen report RESULT_OK to its caller as soon as it is
  * created.
  */
@@ -11,9 +13,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrarel.acommon.dto.ParameterDto;
 import com.syrarel.acommon.dto.ResponseDto;
@@ -80,6 +85,16 @@
      */
     private ProgressBar pb_grow_up_value;
 
+    /**
+     * 用户当前等级在等级列表中的位置, 没有匹配时为-1
+     */
+    private int currentLevelIndex = -1;
+
+    /**
+     * 点击等级后的提示
+     */
+    private Toast levelToast;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_my_privilege;
@@ -121,11 +136,39 @@
     }
 
     /**
-     * This screen has no click handling of its own.
+     * Nothing to do here: the only clicks this screen handles are taps on the level list, which
+     * go to the item click listener set in loadPrivilegeList.
      */
     @Override
     protected void doClickEvent(int v) {
 
+    }
+
+    /**
+     * 提示升到被点击的等级还需要多少成长币
+     *
+     * @param level    被点击的等级
+     * @param position 该等级在等级列表中的位置
+     */
+    private void showLevelNeed(MyPrivilegeResponseDto.Level level, int position) {
+        String message;
+        // The server decides the level, so every entry up to the user's own counts as reached,
+        // whatever the coin count is.
+        if (position <= currentLevelIndex) {
+            message = "已达到" + level.getLevel();
+        } else {
+            // Coins above the threshold give 0 instead of a negative number.
+            int needValue = Math.max(0,
+                    Integer.parseInt(level.getGrowUpValue()) - Integer.parseInt(growUpValue));
+            message = "距离" + level.getLevel() + "还需" + needValue + "成长币";
+        }
+
+        // Replaces a message that is still showing, so quick taps do not queue up.
+        if (levelToast != null) {
+            levelToast.cancel();
+        }
+        levelToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        levelToast.show();
     }
 
     /**
@@ -153,12 +196,20 @@
                 // below both read the same value.
                 tv_level.setText(PatientLoginUserDto.i().getUserLevel());
 
-                List<MyPrivilegeResponseDto.Level> levelList = mResponseDto.getLevelList();
+                final List<MyPrivilegeResponseDto.Level> levelList = mResponseDto.getLevelList();
 
                 // 等级特权内容展示
                 LevelPrivilegeAdapter adapter = new LevelPrivilegeAdapter(MyPrivilegeFragment.this.getActivity(), levelList);
                 // The adapter gets the full level list, including levels the user has not reached.
                 lv_level.setAdapter(adapter);
+
+                // 点击等级, 提示还需要的成长币
+                lv_level.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        showLevelNeed(levelList.get(position), position);
+                    }
+                });
 
                 // 当前成长币展示
                 growUpValue = mResponseDto.getAccountCoin();
@@ -173,6 +224,9 @@
                     MyPrivilegeResponseDto.Level currentLevel = levelList.get(i);
 
                     if (PatientLoginUserDto.i().getUserLevel().equals(currentLevel.getLevel())) {
+
+                        // Remembered for taps on the list, which compare their position with it.
+                        currentLevelIndex = i;
 
                         // 用户等级等于顶级, 进度条进满
                         int maxValue;
